The detail presenter can mark an article as read, but nothing can take that mark back. Once an article has been opened, its local read row stays forever, so a user who wants to keep an article flagged for later has no way to set it back to unread. The presenter should be able to clear the read mark for a given guid and type and tell the caller whether there was a mark to clear. Database failures should be logged the same way as marking read. Existing read-marking behaviour must stay as it is.

Today `reading(guid, type)` is the only local-database operation in the presenter. It gets the `ReadDao` from `DatabaseFactory` and looks for a `Read` row with the same guid and type using `unique()`. If there is none it inserts one, and in either case it calls `viewer.onReading()`. Any exception is caught and logged with the existing Chinese message. Nothing skips the viewer call except a failure. The mark is write-once: no path in this class ever deletes a `Read` row.

The activity calls `presenter.reading(guid, type)` when an article is opened. Reading an article is therefore permanent from the user's point of view. The missing piece is the inverse operation: delete the row matching a guid and type so the article counts as unread again.

The inverse needs the same two steps that `reading` already performs inline. It has to obtain the dao, including the instance check on `DatabaseFactory`, and it has to run the guid-plus-type query. Copying those lines into a second method would leave two query definitions to keep in step. If they drifted, one method would look for a row the other never wrote. So I pull the dao lookup into a private `getReadDao()` and the query into a private `findRead(dao, guid, type)`. Then I make `reading` and the new method both use them. `reading` keeps its order of operations: dao, lookup, insert if missing, `viewer.onReading()`. It also keeps the same catch and log line.

The instance check moves into `getReadDao()` exactly as written. When `getInstance()` returns null, the existing code calls `resetDatabase` on that same null result, which probably throws and lands in the catch. That is odd, but changing it is not what this task asks for. Keeping it verbatim means `reading` fails in exactly the cases it fails today.

For the new `unreading(guid, type)`, I considered adding a viewer callback to match `onReading`. The viewer interface lives outside this class, though, and has no such method. Adding one would force changes to the interface and the activity at the same time. `reading` does its work synchronously on the caller's thread, so a return value is just as usable. `unreading` returns true only when a mark was found and deleted. It returns false when there was no mark, and also false when the database threw, after logging the same message `reading` logs. It does not touch the viewer, so it can also be called from places that have no detail screen attached.

Deletion uses `dao.delete(read)` on the entity found by `findRead`. That is the greenDAO counterpart of the `dao.insert(read)` already used here, so no new library or import is needed. Deleting the found entity rather than building a delete query keeps the "which row" decision in one place, `findRead`.

Take an example. Suppose guid "g1" with type 0 has been opened once. Under the present lines, `reading("g1", 0)` inserts one row and calls `onReading()`. Opening it again finds that row, inserts nothing and calls `onReading()` again, and the row can never leave. Under the new lines, `unreading("g1", 0)` finds that row, deletes it and returns true. A second `unreading("g1", 0)` finds nothing and returns false. A later `reading("g1", 0)` inserts a fresh row and calls `onReading()` as before. A mark for "g1" with type 1 is untouched throughout, because the query matches type as well as guid.

There is one edge case in the query. `unique()` throws if more than one row matches. `reading` never inserts a second row, but a duplicate could exist from elsewhere. In that case `reading` keeps logging and skipping `onReading`, as today. `unreading` logs and returns false, leaving the rows in place rather than guessing which one to delete. The comment about `unique()` moves to `findRead`, since it now describes both callers, and the comment in `reading` is reworded to match the call.

The class header says the presenter "writes its local read mark". With this change that is no longer the whole story, so the header now says it writes or clears the mark. It gains a sentence stating that `unreading` returns whether a mark was removed and does not call the viewer. Nothing about the network methods changes.

Several cases deserve tests against an in-memory `ReadDao`. Clearing a mark that exists should return true and leave no row. Clearing again, or clearing a guid never read, should return false and leave the table unchanged. Clearing type 0 should leave a type 1 mark for the same guid in place. Two rows with the same guid and type should make `unreading` return false with both rows still present. `reading` after `unreading` should insert exactly one row and call `onReading()` once, and `reading` twice in a row should still leave a single row, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Sends the detail screen's server requests and writes its local read mark, reporting each result
+ * Sends the detail screen's server requests and writes or clears its local read mark, reporting each result
  * to the viewer set on it. Each network method builds its parameters and passes the request to
  * goRequest with a GsonCallback. A response whose type is "error" counts as a failure: getDetail
  * forwards it to viewer.onError, while the others show its message as a toast. The remove,
  * sentiment and warning requests show a loading dialog before sending and close it after. On
  * success they toast the server message and call the matching viewer callback, passing along the
  * sent sentiment or level where there is one. remove and topicWaring choose between a directional
- * endpoint and a topic endpoint from the mode type.
+ * endpoint and a topic endpoint from the mode type. reading writes the read mark and reports it
+ * through onReading; unreading deletes it again and returns whether a mark was removed, without
+ * calling the viewer.
  */
 package com.vellarex.voicesystem.auto.ui.activity.detail;
 
@@ -258,17 +260,11 @@
     public void reading(String guid, int type) {
         // Any database failure is only logged; the viewer is not told, and onReading is skipped.
         try {
-            if (DatabaseFactory.getInstance() == null) {
-                DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
-            }
-
-            ReadDao dao = DatabaseFactory.getInstance().getDaoSession().getReadDao();
+            ReadDao dao = getReadDao();
 
             // Looks for an existing mark with the same guid and type, so opening the same article
-            // again adds no second row. greenDAO's unique throws if more than one row matches, and
-            // the catch below logs it.
-            Read read =
-                    dao.queryBuilder().where(ReadDao.Properties.Guid.eq(guid), ReadDao.Properties.Type.eq(type)).build().unique();
+            // again adds no second row. A lookup failure is logged by the catch below.
+            Read read = findRead(dao, guid, type);
             if (read == null) {
                 read = new Read();
                 read.setType(type);
@@ -283,4 +279,40 @@
             Log.e(TAG, "操作数据库出错: " + e.toString());
         }
     }
+
+    /**
+     * Clears the read mark for the given guid and type so the article counts as unread again.
+     * Returns true only when a mark existed and was deleted; returns false when there was none or
+     * when the database failed, which is logged the same way as in reading. The viewer is not called.
+     */
+    public boolean unreading(String guid, int type) {
+        try {
+            ReadDao dao = getReadDao();
+
+            Read read = findRead(dao, guid, type);
+            if (read == null) {
+                return false;
+            }
+
+            dao.delete(read);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "操作数据库出错: " + e.toString());
+            return false;
+        }
+    }
+
+    private ReadDao getReadDao() {
+        if (DatabaseFactory.getInstance() == null) {
+            DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
+        }
+
+        return DatabaseFactory.getInstance().getDaoSession().getReadDao();
+    }
+
+    // Matches on guid and type together. greenDAO's unique throws if more than one row matches;
+    // both callers catch and log it.
+    private Read findRead(ReadDao dao, String guid, int type) {
+        return dao.queryBuilder().where(ReadDao.Properties.Guid.eq(guid), ReadDao.Properties.Type.eq(type)).build().unique();
+    }
 }
